When an order-warning notification is refused or its remind-log row cannot be written, the logs do not say which order or config was affected, and a refusal leaves no log entry at all. Failures should be traceable, and remind-log trouble should never cut short the remaining sends.

In doSendMessage, any response code other than 0000 quietly turns into status 2. The code the send service answered with is thrown away, so the remind-log row says the send failed but nothing says why. The catch block does log, but only e.getMessage(), with no order or config, and for an exception that carries no message the text ends in "null". If order 1001 under config 7 is answered with 8888, the present lines log nothing. The new ones log an error with 1001, 7 and 8888. If the send throws, the entry has both ids and the stack trace. The status values stay as they are: 1 for 0000, 2 for everything else.

dealAddLog has a sharper problem. Its comment promises that log problems never stop the loop, yet idUtil.nextId() is called before the try begins. Since dealAddLog runs in the finally block of doSendMessage, an exception from id generation escapes doSendMessage. It then probably ends up in the per-config catch, which would skip the remaining orders of that page. Setting the id just before the insert, inside the same try, makes the promise true. The other setters only take values already in hand, the config id as text, or the current time, so I leave them outside rather than wrap the whole method.

A failed insert is also reported only at debug level, without ids. That row is the record of the attempt, so losing it deserves an error entry with the order id, the config id and the status that could not be stored. I don't rethrow: the message may already have gone out, and a bookkeeping failure must not hold up later orders. The comment that mentions debug level has to change too. Operators will see more error entries than before, which is intended.

A test should make idUtil.nextId() throw for the first of two orders and check that the second is still sent and logged. Another should return 8888 and check that the row is inserted with status 2. An insert that returns 0 should still let the run finish normally.

@@ -283,10 +283,15 @@
             } else {
                 uocSendMessageReqBO.setPushTime(DateUtil.formatDate(new Date()));
             }
-            // Any response code other than 0000 leaves the status at 2.
-            status = "0000".equals(uocSendMessageBusiService.dealSendNotifyMessage(uocSendMessageReqBO).getRespCode()) ? "1" : "2";
+            // Any response code other than 0000 is logged and leaves the status at 2.
+            String respCode = uocSendMessageBusiService.dealSendNotifyMessage(uocSendMessageReqBO).getRespCode();
+            if ("0000".equals(respCode)) {
+                status = "1";
+            } else {
+                log.error("发送通知失败，订单id：{}，通知配置id：{}，返回编码：{}", orderBO.getOrderId(), notify.getId(), respCode);
+            }
         } catch (Exception e) {
-            log.error("发送通知失败，异常信息：{}", e.getMessage());
+            log.error("发送通知异常，订单id：{}，通知配置id：{}", orderBO.getOrderId(), notify.getId(), e);
         } finally {
             //记录提醒日志
             this.dealAddLog(orderBO.getOrderId(), notify, status);
@@ -333,11 +338,10 @@
      */
     private void dealAddLog(Long orderId, OrdConfNotifyPO ordConfNotify, String status) {
         // Writes one remind-log row per send attempt, using the config id as text for templateId
-        // and the config content for msgParam. An insert that returns fewer than 1 row or throws
-        // is only logged at debug level, so log problems never change the send outcome or stop the
-        // loop.
+        // and the config content for msgParam. A failed id generation, or an insert that returns
+        // fewer than 1 row or throws, is logged as an error and not passed on, so log problems
+        // never change the send outcome or stop the loop.
         OrdRemindLogPO ordRemindLogPO = new OrdRemindLogPO();
-        ordRemindLogPO.setId(idUtil.nextId());
         ordRemindLogPO.setReceiveRole(ordConfNotify.getReceiveRole());//接收人角色
         ordRemindLogPO.setSendType(ordConfNotify.getNotifyType());//通知类别 1-站内信  2-邮箱  3-短信
         ordRemindLogPO.setTemplateId(String.valueOf(ordConfNotify.getId()));//通知模版id
@@ -347,12 +351,13 @@
         ordRemindLogPO.setCreateTime(new Date());
         int result;
         try {
+            ordRemindLogPO.setId(idUtil.nextId());
             result=ordRemindLogMapper.insert(ordRemindLogPO);
             if (result<1) {
-                log.debug("记录日志失败");
+                log.error("记录日志失败，订单id：{}，通知配置id：{}，发送状态：{}", orderId, ordConfNotify.getId(), status);
             }
         } catch (Exception e){
-            log.debug("记录日志异常，异常描述：" + e.getMessage());
+            log.error("记录日志异常，订单id：{}，通知配置id：{}，发送状态：{}", orderId, ordConfNotify.getId(), status, e);
         }
     }
 
